The indicator row under the banner carousel often shows the wrong state. On the first load, no indicator is highlighted until the carousel moves to its second page. The same happens when a list that had one ad is replaced by a longer one. When the list shrinks to a single ad or to none, the old row of buttons stays on screen, although there is nothing to page through. After every data change, the row should show one highlighted button for the current page when there are several pages, and nothing at all otherwise.

notifyDataChanged runs initAdapter and then initIndicator. Inside initAdapter, after setCurrentItem(0), the code calls check(1) on the RadioGroup, because the button for page i has id i + 1. On the very first call, though, the group has no buttons yet. They are only created later, in initIndicator.

RadioGroup.check with an id it cannot find still records that id as the checked one and touches no view. When initIndicator then adds fresh RadioButtons with ids 1, 2, 3, none of them is checked. The group already believes id 1 is checked, so a later check(1) returns at once. No indicator is lit until onPageSelected runs check(2) on the first auto-advance.

The same trap appears when a list of one ad is followed by a list of three. With one ad, initIndicator creates no buttons, yet check(1) has already been recorded. So the newly built buttons again start with nothing highlighted.

The second fault is the early return in initIndicator. It returns when mAdvertisings is null or has one entry or fewer, and it does so before the trimming loop runs. Take a list of three followed by a list of one. The three buttons stay visible with the first one checked, even though the pager holds a single page. An empty list behaves the same way: initAdapter clears the pages, but the row of old buttons remains.

My fix is to make initIndicator the only place that decides what the row looks like. With zero or one page, including a null list, it removes all buttons and sets the group to View.GONE. With two or more pages, it makes the group VISIBLE again and then reuses, appends and trims buttons as it does now. After that it marks page 0.

Marking page 0 is done with clearCheck followed by check(1). The clearCheck matters because the group may still remember id 1 from an earlier check on a missing button. Without resetting to -1 first, check(1) would be skipped. Page 0 is always the right page here, because initAdapter has just called setCurrentItem(0) whenever the list is non-empty. The check(1) in initAdapter goes away, and its comment changes to say that initIndicator checks the matching indicator.

I considered keeping check(1) in initAdapter and swapping the call order in notifyDataChanged instead. That would cover the first load, because initIndicator reads the page count from mAdvertisings and does not need initAdapter to resize the pool first. But it would leave the stale-id problem unsolved.

The setCurrentItem(0) in initAdapter can still trigger onPageSelected, and that calls check(1) before the buttons exist. This is harmless now, because clearCheck in initIndicator runs afterwards. onPageSelected keeps checking position + 1 on later page changes. The doc comment on initIndicator, which says it returns before touching existing buttons, has to describe the new behaviour instead.

Two worked cases follow.

First load with three ads. Today the group leaves initIndicator with buttons 1, 2 and 3, none drawn as checked, and the checked id held at 1. Afterwards clearCheck resets the group, check(1) lights button 1, and the row is visible.

A list of three replaced by a list of one. Today three buttons stay on screen with button 1 checked. Afterwards the group has no children and is GONE. If a list of two arrives later, the row becomes visible again with buttons 1 and 2, and initIndicator checks button 1 before startTimer moves the pager on.

A test should cover three cases. After the first notifyDataChanged with several ads, exactly the button for the pager's current page reports isChecked. After shrinking to one ad or to an empty list, the group has zero children and GONE visibility. After growing from one ad back to several, the group is visible and the button for the pager's current page is checked.

@@ -177,14 +177,12 @@
 			mPagerAdapter.notifyDataSetChanged();
 		}
 
-		// Only page 0 is loaded here. Other pages get their image in onPageSelected. Indicator ids
-		// are position + 1, so id 1 marks page 0.
+		// Only page 0 is loaded here. Other pages get their image in onPageSelected. The matching
+		// indicator is checked in initIndicator, once its buttons exist.
 		mViewPager.setCurrentItem(0);
 
 		ImageView view = views.get(0);
 		Advertising ad = mAdvertisings.get(0);
-
-		((RadioGroup) mViewIndicatorGroup).check(1);
 
 		ImageUtils.getInstace(mContext).display(view, ad.getUrl());
 	}
@@ -275,20 +273,22 @@
 	}
 
 	/**
-	 * Builds one indicator button per page. With one page or fewer it returns before touching
-	 * existing buttons. Existing buttons are reused, missing ones are appended, and extra ones are
-	 * removed from the end.
+	 * Builds one indicator button per page. With one page or fewer all buttons are removed and the
+	 * row is hidden. Otherwise existing buttons are reused, missing ones are appended, extra ones
+	 * are removed from the end, and the button of page 0 is checked.
 	 */
 	private void initIndicator() {
-		if (mAdvertisings == null) {
+		int pageCounts = mAdvertisings == null ? 0 : mAdvertisings.size();
+
+		if (pageCounts <= 1) {
+			// A single page or none needs no indicator, so buttons left over from a longer list
+			// are dropped and the row is hidden.
+			mViewIndicatorGroup.removeAllViews();
+			mViewIndicatorGroup.setVisibility(View.GONE);
 			return;
 		}
 
-		int pageCounts = mAdvertisings.size();
-
-		if (pageCounts <= 1) {
-			return;
-		}
+		mViewIndicatorGroup.setVisibility(View.VISIBLE);
 
 		int childCount = mViewIndicatorGroup.getChildCount();
 
@@ -318,6 +318,13 @@
 				.getChildCount()) {
 			mViewIndicatorGroup.removeViewAt(childCount - 1);
 		}
+
+		// initAdapter has just moved the pager to page 0, whose button has id 1. clearCheck comes
+		// first because the group may still remember id 1 from a check made before that button
+		// existed, and check(1) would then do nothing.
+		RadioGroup group = (RadioGroup) mViewIndicatorGroup;
+		group.clearCheck();
+		group.check(1);
 	}
 
 	@Override
